The launcher always opens on the first genre of the catalogue. A listener who mostly uses one genre has to pick it from the spinner again every time the app starts. The choice survives rotation but not a fresh launch.

The main screen should reopen on the genre chosen last. If nothing was chosen yet, or the remembered genre is no longer in the catalogue, it should fall back to the first genre as today. The remembered choice should follow the genre itself, so a reordered catalogue still opens on the same genre.

At present onCreate builds the genre names, hands them to the spinner, sets the activity as the selection listener and then calls showGenre(0). A comment there says so plainly: "Shows the first genre at once." The spinner starts at position 0 as well, so the activity never starts anywhere else. The spinner probably keeps its own selection across a configuration change through the normal view state. That state is gone once the process ends, so each cold start lands on the first genre again. Nothing in the activity stores which genre the user wanted.

What I want is to keep that choice somewhere that outlives the process and read it back before the first genre is shown. SharedPreferences fits. It is part of the platform the activity already depends on, and getSharedPreferences and MODE_PRIVATE come through the inherited Context. No new import is needed, because I chain the calls and never write the SharedPreferences type.

The main decision is what to store. Storing the spinner position is the obvious option, because onItemSelected already hands me one. But the field comment on genreList says spinner position i and genre index i agree only because the names are added in list order. If the catalogue built by SRRInitializer ever reorders or gains a genre, a stored index would quietly open the wrong genre. So I store the genre's name. On start I search genreList for that name and use the index where it is found. If no name is stored, or the name matches no genre, I return 0, which is exactly today's behaviour. If two genres share a name, the first one wins. That is acceptable, since the spinner would show them identically anyway. The comparison is written as genreName.equals(genreList.get(i).getName()), so a genre with a null name simply does not match.

Writing happens in onItemSelected, next to the existing showGenre(position) call, through a small helper that puts the name of genreList.get(position). I could instead save the spinner's current position in onPause. But onPause is already busy with the bus registration, and writing at the moment of choice keeps the store correct even if the process is killed without a clean pause. The write uses apply, so it does not block the UI thread. The spinner probably fires onItemSelected once at its first layout for the initial selection too. That rewrites the same name and does no harm.

In onCreate the restored position is computed before the adapter is set. I pass it to setSelection(startPosition, false) before the listener is attached, and then to showGenre in place of the hard-coded 0. Selecting before attaching the listener keeps the same ordering the code has now: the listener is set, then showGenre runs directly so the lists are filled at once. The only difference is which index both of them use. Passing false avoids animating the initial selection. The comment about showGenre(0) becomes false, so I rewrite it. The warning stays true: with an empty catalogue, restoreGenrePosition returns 0 and get(0) still throws, just as before. The header comment and the class Javadoc describe what the screen shows on launch, so both gain a sentence about starting on the last chosen genre.

The preference file name and key are new constants. They are private to the activity, and no server or other component reads them. Once shipped, though, the key is a stored format of its own, so it should not be renamed casually afterwards. genreList, showGenre and the other package-visible members keep their names and signatures. The Robolectric test that builds the activity with setup() still gets an activity showing genre 0. A fresh test environment has empty preferences, so the lookup falls back to 0.

Take a catalogue where the user last chose the genre at index 2. Today the app relaunches, showGenre(0) runs, the spinner shows position 0, and both recycler views list the first genre's stations. With the change, restoreGenrePosition finds the stored name at index 2, the spinner is set to 2, and showGenre(2) fills both lists with that genre's stations. Now take a stored name that a later catalogue no longer contains. The loop finds no match, the method returns 0, and the screen looks exactly as it does now.

The bus handling is untouched. onRadioStation still walks every genre and notifies the current radioStationAdapter, which showGenre replaces whatever the start position is. So restoring a different genre changes nothing about how posted states reach the promo list.

For tests, I want to pin down a few cases. Selecting a spinner position and then building a new activity should open on that genre. Both lists' adapters should hold that genre's station list. A stored name that is missing from the catalogue should open on position 0. A Robolectric test can seed the preference directly with getSharedPreferences before building the activity. It can then assert on genreSpinner.getSelectedItemPosition() and on the adapter's item count against genreList.

@@ -1,6 +1,9 @@
 /*
  * Builds the genre catalogue once, fills the spinner with the genre names in catalogue order and
  * shows the chosen genre's stations twice: as a horizontal thumbnail row and as a vertical promo
+ * list. The genre chosen last is remembered by name and is shown again on the next start; when
+ * none is remembered, or the name is no longer in the catalogue, the first genre is shown. The
+ * lists are the promo
  * list. Both lists get the same station list of the chosen genre, so a state written into a
  * catalogue station shows in whichever card is rebound. While resumed, the activity is registered
  * on the application bus, and each posted station updates every catalogue station with the same
@@ -33,9 +36,16 @@
 
 /**
  * The launcher: a genre chooser above the chosen genre's stations, as thumbnail cards in a row and
- * as promo cards in a list. It follows the stations' states that are posted on the application bus.
+ * as promo cards in a list. It follows the stations' states that are posted on the application bus,
+ * and it opens on the genre that was chosen last.
  */
 public class MainActivity extends Activity implements ActivitySetup, AdapterView.OnItemSelectedListener {
+
+    /**
+     * Preference file and key that hold the name of the genre chosen last.
+     */
+    private static final String PREFERENCES_NAME = "mainActivity";
+    private static final String KEY_CHOSEN_GENRE_NAME = "chosenGenreName";
 
     /**
      * The tests read this field directly. Spinner position i and genre index i name the same
@@ -65,12 +75,15 @@
         for (Genre genre : genreList) {
             genreNames.add(genre.getName());
         }
+        int startPosition = restoreGenrePosition();
         genreSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, genreNames));
+        genreSpinner.setSelection(startPosition, false);
         genreSpinner.setOnItemSelectedListener(this);
         radioStationThumbnailRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         radioStationRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Shows the first genre at once. With an empty catalogue, get(0) would throw.
-        showGenre(0);
+        // Shows the genre chosen last, or the first genre, at once. With an empty catalogue the
+        // position is 0 and get(0) would throw.
+        showGenre(startPosition);
     }
 
     @Override
@@ -132,6 +145,32 @@
         radioStationAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the spinner position of the genre chosen last, or 0 when no name is stored or the
+     * stored name no longer names a genre of the catalogue.
+     */
+    int restoreGenrePosition() {
+        String genreName = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getString(KEY_CHOSEN_GENRE_NAME, null);
+        if (genreName == null) {
+            return 0;
+        }
+        for (int i = 0; i < genreList.size(); i++) {
+            if (genreName.equals(genreList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the name, not the position, so that a reordered catalogue still opens on the same genre.
+     */
+    void rememberGenre(int position) {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_CHOSEN_GENRE_NAME, genreList.get(position).getName())
+                .apply();
+    }
+
     void showGenre(int position) {
         // The position must lie between 0 and genreList.size() - 1, which every spinner position
         // does.
@@ -144,6 +183,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         showGenre(position);
+        rememberGenre(position);
     }
 
     @Override
